The char field round-trip test covers too little. It syncs only through a little-endian heap buffer, so nothing checks a big-endian or a native one. The values are random apart from the minimum, and the largest char can never be drawn, so a fault at a byte edge shows up on some runs and not on others. The round trip should be checked in both byte orders, through heap and native buffers, with the edge values of a char on every run. A failure should say which combination broke. All existing checks must stay, including the cleared-field and random-value ones.

The helper sets a value, clears it, syncs the field into a buffer and reads it back into a fresh field. That sequence is sound, but its inputs are narrow. The sync buffer is created with false as its last argument and then set to ByteOrder.LITTLE_ENDIAN, so each call exercises one kind of buffer in one byte order. A char is two bytes, and byte order is exactly what can go wrong with it, so leaving out the big-endian case is a real gap.

The values are the second weakness. Random ones come from random.nextInt(Character.MAX_VALUE), whose bound is exclusive: the draw runs from 0 to 65534, and 65535 never appears. The only fixed value is Character.MIN_VALUE. In the round trip itself, the cleared field contributes a 0 and one random draw contributes the rest.

Take 0x0080, which is 128. If the read path widened the low byte with its sign, the copy would hold 0xFF80, or 65408. Under the present lines that fault appears only when the draw happens to have the top bit of its low byte set, so one run can fail and the next pass. With 0x0080 in a fixed list, every run expects 128, gets 65408 and fails. This is a hypothetical fault, not one I know to exist in the field.

Character.MAX_VALUE shows the other side. Today no run can set it, so neither getValue nor the round trip is ever compared against 65535. With the new list the field is set to it, checked, synced at offset 10 and read back, and the copy must return 65535 and still measure header plus two bytes.

I pick the fixed values for the shape of the two bytes: the minimum, 1, both sides of the low-byte sign bit, 0x00FF and 0x0100 around the carry into the high byte, 0x7FFF and 0x8000 around the top bit, 0xFF00, and the maximum. 0x00FF and 0xFF00 are each other with the bytes swapped, so a one-sided swap turns one into the other and the assertion message makes that easy to recognise. The random draws stay, because they reach values nobody thought to list.

The obvious alternative is a separate test method for each combination of order and buffer kind. That gives nicer test names, but it multiplies near-identical methods around a helper that already does all the work. Looping inside the helper means whatever calls it gets the full set without changing. The cost is that a failing loop does not say where it was, so I build a short context string from the byte order and the native flag and pass it into the assertions, together with the numeric value.

The sync, create, register and desync steps are written out twice already, and a loop over fixed values would need them a third time. I move them into one method that takes the field, buffer, offset, expected value and context. It keeps the same assertions: the length returned by sync, the length returned by desync, hasValue, the value and the copy's own length. The expected value becomes an explicit argument, which also removes an awkward dependency.

That dependency is how the cleared case works now. The copy is compared with the variable value, which equals 0 only because the random set just before the clear is not stored in it. The long comment exists to explain this. Once the minimum is one entry in a loop, value would hold the first random draw instead, and the comparison would be wrong. Passing (char)0 states the expectation directly, and the comment can shrink to what matters: a cleared field still syncs two value bytes, and the copy reports a value.

The set before the clear also deserves a fixed input. A draw of 0 is possible, if unlikely, and then getValue returning 0 afterwards proves nothing about the clear. Using Character.MAX_VALUE there makes the following 0 meaningful every time, with the assertions on clearValue, hasValue and getValue left as they are.

Each new buffer has to begin with the cleared case, but after the first buffer the field holds a random value again. So I clear at the top of each iteration. The first time round the field is already cleared, and I do not assert what clearValue returns there, since the result of a second clear is a separate question that would need checking in the field class. Clearing an empty field is probably harmless.

The order of the loops matters for what the helper returns. The caller gets the copy read at offset 23, and today that copy comes from a little-endian heap buffer. I run big-endian before little-endian and native before heap, so the last copy has the same origin as now and a further pass on it starts from the same situation. The comments describing the helper need to say that several buffers are tried and which one the returned copy comes from.

Reusing offset 10 for all the fixed values is deliberate. Each sync lands on the bytes left by the previous one, so a sync that wrote only one of the two value bytes would leave a stale byte behind and fail for some neighbouring pair, such as 0x00FF followed by 0x0100. Offset 23 stays in use for the random value.

Two limits remain. A round trip cannot show that the bytes lie in the announced order, because a mistake made identically in sync and desync cancels out; pinning that needs a raw read from the buffer, and I would first have to check what the buffer class offers. Pinned fields also stay out of this sequence, because whether a pinned field can be cleared at all has to be settled before a test can state it.

@@ -1,9 +1,9 @@
 /*
  * Unit tests for the single-char field, checking initial state pinned and unpinned and a set,
- * clear and round-trip sequence for unpinned fields. The helper writes the field into a separate
- * little-endian buffer, reads it into a new field with the same id, name and pinned flag, and
- * returns that copy for a second pass. Every length checked is header plus two bytes, whether or
- * not a value is present.
+ * clear and round-trip sequence for unpinned fields. The helper writes the field into separate
+ * buffers of both byte orders, native and heap, reads each back into a new field with the same id,
+ * name and pinned flag, and returns the last copy for a second pass. Every length checked is header
+ * plus two bytes, whether or not a value is present.
  */
 package com.prilavia.xbuf.test.unit;
 
@@ -22,11 +22,33 @@
 import org.junit.Test;
 
 public final class XbufCharFieldTest extends UnitTest {
+	// Edges of the char range and of its two bytes. Character.MAX_VALUE is listed because
+	// nextInt(Character.MAX_VALUE) never returns it.
+	private static final char[] BOUNDARY_VALUES = {
+		Character.MIN_VALUE, 0x0001, 0x007F, 0x0080, 0x00FF, 0x0100, 0x7FFF, 0x8000, 0xFF00, Character.MAX_VALUE
+	};
+	
 	private Random random = new Random(System.currentTimeMillis());
 	
 	/**
+	 * Syncs field at offset, reads it back into a new registered field and returns that copy, which
+	 * must report expected as its value. context names the buffer in failure messages.
+	 */
+	private final XbufCharField syncDesync(XbufCharField field, PktBuffer buffer, int offset, char expected, String context) {
+		String message = context + ", value " + (int)expected;
+		Assert.assertEquals(message, field.headerLength() + 2, field.sync(buffer, offset));
+		XbufCharField copy = XbufCharField.create(field.id(), field.name(), field.pinned());
+		XbufFieldContainer.create(PktBuffer.create((PktSerializable) null, 256, false)).setSchema(XbufSchema.builder().add(copy).build());
+		Assert.assertEquals(message, field.headerLength() + 2, copy.desync(buffer, offset));
+		Assert.assertTrue(message, copy.hasValue());
+		Assert.assertEquals(message, expected, copy.getValue());
+		Assert.assertEquals(message, copy.headerLength() + 2, copy.length());
+		return copy;
+	}
+	
+	/**
 	 * field must already be registered in a container; the copy returned is the one read at offset
-	 * 23.
+	 * 23 of the last buffer tried, a little-endian heap one.
 	 */
 	private final XbufCharField testSetClearSyncDesync(XbufCharField field) {
 		char value;
@@ -37,13 +59,16 @@
 			Assert.assertEquals(value, field.getValue());
 			Assert.assertEquals(field.headerLength() + 2, field.length());
 							
-			//min value
-			field.setValue(value = Character.MIN_VALUE);
-			Assert.assertTrue(field.hasValue());
-			Assert.assertEquals(value, field.getValue());
-			Assert.assertEquals(field.headerLength() + 2, field.length());
+			// boundary values, min and max included
+			for (char boundary : BOUNDARY_VALUES) {
+				field.setValue(boundary);
+				Assert.assertTrue(field.hasValue());
+				Assert.assertEquals(boundary, field.getValue());
+				Assert.assertEquals(field.headerLength() + 2, field.length());
+			}
 			
-			field.setValue((char)random.nextInt(Character.MAX_VALUE));
+			// Never 0 here, so that the 0 read below can only come from the clear.
+			field.setValue(Character.MAX_VALUE);
 			// After the clear getValue is 0 and hasValue is false, so only hasValue separates a
 			// cleared field from one set to 0.
 			Assert.assertTrue(field.clearValue());
@@ -52,31 +77,29 @@
 		}
 		
 		// Now synchronize and desync
-		PktBuffer buffer = PktBuffer.create((PktSerializable) null, 256, false);
-		buffer.setByteOrder(ByteOrder.LITTLE_ENDIAN);
-		{
-			// The cleared field still syncs header plus two bytes; value still holds
-			// Character.MIN_VALUE, since the random set before the clear was not stored in it, so
-			// the copy must read 0 and report a value.
-			Assert.assertEquals(field.headerLength() + 2, field.sync(buffer, 10));
-			XbufCharField copy = XbufCharField.create(field.id(), field.name(), field.pinned());	
-			XbufFieldContainer.create(PktBuffer.create((PktSerializable) null, 256, false)).setSchema(XbufSchema.builder().add(copy).build());
-			Assert.assertEquals(field.headerLength() + 2, copy.desync(buffer, 10));
-			Assert.assertTrue(copy.hasValue());
-			Assert.assertEquals(value, copy.getValue());
-			Assert.assertEquals(copy.headerLength() + 2, copy.length());
+		XbufCharField copy = null;
+		for (ByteOrder byteOrder : new ByteOrder[] { ByteOrder.BIG_ENDIAN, ByteOrder.LITTLE_ENDIAN }) {
+			for (boolean isNative : new boolean[] { true, false }) {
+				String context = byteOrder + ", native " + isNative;
+				PktBuffer buffer = PktBuffer.create((PktSerializable) null, 256, isNative);
+				buffer.setByteOrder(byteOrder);
+				
+				// The cleared field still syncs header plus two bytes, so the copy must read 0 and
+				// report a value.
+				field.clearValue();
+				syncDesync(field, buffer, 10, (char)0, context);
+				
+				// Same offset each time, so both bytes of the previous value must be overwritten.
+				for (char boundary : BOUNDARY_VALUES) {
+					field.setValue(boundary);
+					syncDesync(field, buffer, 10, boundary, context);
+				}
+				
+				field.setValue(value = (char)random.nextInt(Character.MAX_VALUE));
+				copy = syncDesync(field, buffer, 23, value, context);
+			}
 		}
-		{
-			field.setValue(value = (char)random.nextInt(Character.MAX_VALUE));
-			Assert.assertEquals(field.headerLength() + 2, field.sync(buffer, 23));
-			XbufCharField copy = XbufCharField.create(field.id(), field.name(), field.pinned());	
-			XbufFieldContainer.create(PktBuffer.create((PktSerializable) null, 256, false)).setSchema(XbufSchema.builder().add(copy).build());
-			Assert.assertEquals(field.headerLength() + 2, copy.desync(buffer, 23));
-			Assert.assertTrue(copy.hasValue());
-			Assert.assertEquals(value, copy.getValue());
-			Assert.assertEquals(copy.headerLength() + 2, copy.length());
-			return copy;
-		}
+		return copy;
 	}
 	
 	@Test
